Once a hairstyle is on the face, tapping another one in the women or men list only swaps the picture of the current hairstyle. There is no way to place a second one, for example to combine pieces or compare two styles side by side. Long-pressing a list item does nothing at all. Long-pressing an item should always place it as an additional hairstyle on the picture.

Both list listeners branch on the static ClipArtnew.clipArtView. When it is null, a tap calls disable_all, builds a new ClipArtnew from the tapped position, adds it to clipArtLayout and gives it a click listener that disables all clip art. When it is not null, the tap only calls ClipArtnew.change with the decoded drawable. The field is only cleared in onDestroy and in the exit dialog, and probably when a clip art is removed inside ClipArtnew. So after the first placement every further tap replaces the current picture, and a second hairstyle cannot be added. The ItemTouchListener already turns long presses into onLongClick calls, but both callbacks are empty, which leaves a ready gesture unused.

I can give the long press a fixed meaning: always add. It sets the same selection flags as the tap, calls disable_all, builds a ClipArtnew for position p, adds it to clipArtLayout and attaches the same click listener. I prefer this to changing the tap, because tap-to-swap is the established behaviour and the existing comments describe it. A toggle or an extra navigation item would also need a fifth menu entry and layout changes. Setting womenSelected and menSelected before the constructor matters: ClipArtnew reads those flags to decide whether the index refers to womenHairIds or menHairIds.

Take an example where one clip art is already current. A tap on women position 3 calls change with womenHairIds[3], both now and after the change. A long press on women position 3 does nothing now. After the change it disables the existing clip art, which stays in the layout, and adds a new one for index 3. A long press on men position 9 sets menSelected and builds a clip art from index 9, inside the ten men entries. The constructor probably makes the new view the current clipArtView, so later taps swap the newest one; that still has to be checked. Saving already calls disable_all over every ClipArtnew child, so several clip arts are captured without further work.

A test should pin down that a long press with a current clip art raises the ClipArtnew child count of the layout by one, and that a plain tap leaves the count unchanged.

@@ -436,6 +436,19 @@
             }
             @Override
             public void onLongClick(View v, int p) {
+                // A long press always places an extra clip art, even while one is current, so
+                // several hairstyles can sit on the face at once.
+                womenSelected = true;
+                menSelected = false;
+                disable_all();
+                clipArt = new ClipArtnew(EditingActivity.this, p);
+                clipArtLayout.addView(clipArt);
+                clipArt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        disable_all();
+                    }
+                });
             }
         }));
         menRecycler = findViewById(R.id.men_recycler_view);  //  Set ID here
@@ -475,6 +488,17 @@
             }
             @Override
             public void onLongClick(View v, int p) {
+                womenSelected = false;
+                menSelected = true;
+                disable_all();
+                clipArt = new ClipArtnew(EditingActivity.this, p);
+                clipArtLayout.addView(clipArt);
+                clipArt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        disable_all();
+                    }
+                });
             }
         }));
         bottomNavigation.
